Values of -2 in a symptom's series are supposed to leave a gap in the chart: the class comment and the comment in `addSymptomsPoint` both say no line is joined to them. Today they are only dropped from the vertex list, so the line runs straight across the skipped slot from the previous plotted value to the next. A series like [1, -2, 3] shows a line that suggests data exists where there is none. The line should stop before a -2 slot and start again after it. Dots and the handling of -1 values should not change.

In `addSymptomsPoint` each value is turned into a `ChartPoint` at the centre of its x slot and one level up. Values of -1 either become dots, when a neighbour is above -1, or become hidden line vertices. Everything that is not -2 ends up in a single flat `linePoints` list per symptom. A -2 value hits `continue` before anything is built, so it simply has no entry in either list. In `onDraw`, the loop over `linePoints` joins every entry to the next one, `linePoints.get(i)` to `linePoints.get(i+1)`. Nothing marks where a -2 used to sit, so the two vertices on either side of a skipped slot are joined directly.

This contradicts the class comment ("lines wont be joined to these") and the inline comment above the `continue` ("lines will not be joined to it"). It is not only cosmetic. A reader of a symptom chart takes a line through a slot to mean a value, or at least a known missing value, lies on the path. A -2 slot is meant to be neither.

Take [1, -2, 3]. Today `points` holds p0 at level 2 and p2 at level 4, and `linePoints` holds the same two. `onDraw` draws one segment from the centre of slot 0 to the centre of slot 2, crossing slot 1. With [2, 3, -2, 1, 0], the current code draws p0–p1, p1–p3 and p3–p4. The middle segment is the wrong one.

A flat list cannot express a break, so the line data needs to become a list of runs. I'm changing `symptomsLinePoints` to map each symptom name to a list of segments, each an `ArrayList<ChartPoint>`. While walking the values, `linePoints` stays the segment being built. When a -2 appears and the current segment is not empty, that segment is closed into `lineSegments` and a fresh one is started. After the loop, a non-empty trailing segment is closed too. `onDraw` then iterates over segments and runs the existing pairwise loop inside each one, so lines never cross from the end of one segment to the start of the next.

I considered two alternatives. One is putting a sentinel `ChartPoint` into the flat list. The other is having `onDraw` compare x distances to detect gaps. The sentinel needs a fake coordinate or colour that the draw loop must recognise, and that is easy to break later. The distance check depends on slot widths, which come from `xCoordData` in the base class and need not be uniform. Segments say exactly what is meant, and the change stays inside this class. The field is private. `addSymptomsPoints` and `removeSymptomPoint` only `clear()` and `remove()` it, so their lines work unchanged with the new value type. The public methods keep their signatures, so the chart generator's calls to `addSymptomsPoint`, `addSymptomsPoints` and `removeSymptomPoint` behave as before apart from the missing bridging lines.

After the change, [1, -2, 3] gives segments [[p0], [p2]]. Each has one vertex, so no line is drawn, and both dots still appear because `points` is untouched. [2, 3, -2, 1, 0] gives [[p0, p1], [p3, p4]] and draws only p0–p1 and p3–p4. A series with no -2 at all produces one segment equal to today's `linePoints`, so its drawing is identical, colours included.

For edge cases: consecutive -2 values do not create empty segments, because a segment is only closed when it is non-empty. A leading or trailing -2 likewise leaves no empty segment behind. A hidden -1 value next to a -2 still follows the existing neighbour rule. That rule only counts neighbours above -1, so a -2 neighbour never turns a -1 into a dot, and that behaviour is unchanged. Hidden -1 values at index 0 still start at x = 0. A hidden -1 that starts a new segment after a -2 keeps its slot-centre x, so the line does not reach back into the gap. Take [-1, -2, -1]: it used to draw a level-0 line from the left edge to slot 2's centre, and now it draws nothing because each segment has a single vertex. That is consistent with the gap rule.

In `onDraw` the per-segment loop keeps the existing behaviour: each line takes its start point's colour, and a run with fewer than two vertices draws nothing. I'm updating the comment there to mention that no line connects two segments. I'm also rewording the class comment so it states the gap behaviour plainly. The old comment already claimed the right intent, so the wording change only makes it precise.

A test should pin down three things. First, [1, -2, 3] yields two single-vertex segments and two dots. Second, [2, 3, -2, 1, 0] yields exactly two segments of two vertices each. Third, a series without -2 yields one segment whose vertices match the old flat list, including the x = 0 start for a hidden first -1. A further case with [3, -2, -2, 1] should confirm that no empty segment sits between the runs.

@@ -15,8 +15,9 @@
  * A chart view that adds points for its data
  * Lines are drawn between points that can be plotted between the X_range of the graph
  * Even missing values indicated by -1 are joined by lines
- * some points can have value -2, these weill not be plotted, and lines wont be joined
- * to these
+ * some points can have value -2, these will not be plotted, and lines wont be joined
+ * to these: the line stops before such a point and starts again after it, so no
+ * line is drawn across its slot
  */
 
 
@@ -28,8 +29,10 @@
 	//The symptom->array of points mapping - used to draw circles for points
 	private Map<String, ArrayList<ChartPoint>> symptomsPoints = new HashMap<>();
 	
-	//The symptomName->ChartPoint mapping - used to draw lines between points
-	private Map<String, ArrayList<ChartPoint>> symptomsLinePoints = new HashMap<>();
+	//The symptomName->line segments mapping - used to draw lines between points
+	//Each segment is a run of points joined by lines; a -2 value ends one segment
+	//and the next plotted value starts a new one, so no line crosses it
+	private Map<String, ArrayList<ArrayList<ChartPoint>>> symptomsLinePoints = new HashMap<>();
 	
 	Canvas chartCanvas;
 
@@ -47,12 +50,20 @@
 		DisplayLogger.instance().debugLog(true, "ChartViewSymptoms", "addSymptomPoints: symptomName->"+symptomName);
 		DisplayLogger.instance().debugLog(true, "ChartViewSymptoms", "addSymptomPoints: symptoms->"+symptoms);
 		ArrayList<ChartPoint> points = new ArrayList<>();
+		ArrayList<ArrayList<ChartPoint>> lineSegments = new ArrayList<>();
+		//the line segment currently being built
 		ArrayList<ChartPoint> linePoints = new ArrayList<>();
 		for (int i=0; i < symptoms.size(); i++) {
 			float currentPoint = symptoms.get(i);
 			//If point has value -2, then it will not
 			//be plotted, and lines will not be joined to it
 			if (currentPoint == -2.0f) {
+				//close the current line segment, the next plotted
+				//value starts a new one
+				if (!linePoints.isEmpty()) {
+					lineSegments.add(linePoints);
+					linePoints = new ArrayList<>();
+				}
 				continue;
 			}
 			//Get the X and Y values of the point 
@@ -99,9 +110,14 @@
 			}
 		}
 		
+		//close the last line segment
+		if (!linePoints.isEmpty()) {
+			lineSegments.add(linePoints);
+		}
+		
 		//add the symptom point data to map against the symptom name
 		symptomsPoints.put(symptomName, points);
-		symptomsLinePoints.put(symptomName, linePoints);
+		symptomsLinePoints.put(symptomName, lineSegments);
 	}
 	
 	/**
@@ -156,13 +172,18 @@
 			//join adjacent points with line that are to be joined
 			//The linePoints can contain hidden points whose values are to be avoided,
 			//but joining line to them is to be  drawn 
-			ArrayList<ChartPoint> linePoints = symptomsLinePoints.get(symptomName);
-			// Each segment takes its start point's color. Fewer than two vertices draw no line.
-			for (int i=0; i<linePoints.size()-1; i++) {
-				ChartPoint cpStart = linePoints.get(i);
-				ChartPoint cpEnd = linePoints.get(i+1);
-				paint.setColor(cpStart.getColor());
-				canvas.drawLine(cpStart.getX(), cpStart.getY(), cpEnd.getX(), cpEnd.getY(), paint);
+			//Lines are drawn only within a segment, never from the end of one
+			//segment to the start of the next
+			ArrayList<ArrayList<ChartPoint>> lineSegments = symptomsLinePoints.get(symptomName);
+			for (ArrayList<ChartPoint> linePoints : lineSegments) {
+				// Each line takes its start point's color. A segment with fewer than two
+				// vertices draws no line.
+				for (int i=0; i<linePoints.size()-1; i++) {
+					ChartPoint cpStart = linePoints.get(i);
+					ChartPoint cpEnd = linePoints.get(i+1);
+					paint.setColor(cpStart.getColor());
+					canvas.drawLine(cpStart.getX(), cpStart.getY(), cpEnd.getX(), cpEnd.getY(), paint);
+				}
 			}
 			
 		}
